The prepaid-freight finance screen logs its "entry" analytics event on every resume. Coming back from another screen, or rotating the device, counts as a fresh entry. That inflates how often users appear to open the screen. The entry should be logged once each time a user actually opens the screen, and it should stay at one even when the screen is recreated after a configuration change.

Today `onResume` calls `super.onResume()` and then sends "zxr_Finance_prePaid_entry" with no condition, and its comment says so. An activity resumes many times in one visit: after a child screen or dialog-style activity closes, after the app comes back from the background, and after a rotation. A rotation destroys and recreates the activity, so it runs `onResume` again as well. Each of these counts as an entry, so the entry number no longer lines up with the selected, remove and confirm events logged by the same screen.

I want a per-instance flag that is set the first time the entry is logged and checked before every later log. A plain field covers returns from other screens, because the instance survives. It does not cover rotation, because the field is lost with the old instance. So the flag also goes into the saved-state bundle in `onSaveInstanceState` and is read back in `onRestoreInstanceState`. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the flag is already restored when `onResume` checks it.

I could log from `onCreate` instead, but overriding `onCreate` here is riskier. The base finance activity probably does its own setup there, and a rotation would still fire a second entry unless the same saved-state trick is used. Keeping the logic in `onResume` also keeps the event tied to the screen actually becoming visible, which is what the event means today.

Take a user who opens the screen, taps into another screen and comes back. Today that gives two entry events; with the flag it gives one. If the user then rotates, today adds a third event. With the flag, the old instance saves true, the new instance restores true and logs nothing. A user who leaves the screen and later opens it again gets a brand-new instance with the flag false, so that visit is counted, as it should be. After process death the bundle is restored too, so the resumed screen is not counted again. That seems right, because the user never left it.

The bundle key is private to this screen, and nothing else in the class changes. `btnChoiceOperate` and `btnRemoveOperate` still log on every action, and `batchOrderPay` still logs the confirm event on every successful settlement. The comment above the entry event describes the old behaviour, so it has to be rewritten. A test should check three cases: two resumes of one instance log exactly one entry event, a recreate with the saved bundle logs none, and a fresh launch logs one.

@@ -6,6 +6,8 @@
  * Entering the screen, selecting and removing also log events.
  */
 package com.drarilin.androidapp.ui.main.bill;
+
+import android.os.Bundle;
 
 import com.drarilin.androidapp.R;
 import com.drarilin.androidapp.app.App;
@@ -86,11 +88,31 @@
         return getString(R.string.collect_describe, UnitTransformUtil.cent2unit(freight), s);
     }
 
+    private static final String KEY_ENTRY_LOGGED = "prePaid_entry_logged";
+
+    private boolean entryLogged;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRY_LOGGED, entryLogged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        entryLogged = savedInstanceState.getBoolean(KEY_ENTRY_LOGGED, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Sent on every resume, so returning to this screen from another one logs a new entry.
-        ZxrUmengEventManager.getInstance().onEvent(this, "zxr_Finance_prePaid_entry");
+        // Sent once per visit: returning from another screen or recreating after a
+        // configuration change does not log a new entry.
+        if (!entryLogged) {
+            entryLogged = true;
+            ZxrUmengEventManager.getInstance().onEvent(this, "zxr_Finance_prePaid_entry");
+        }
     }
 
     @Override
